Tapping the phone icon on a member row dials the member at once, with no chance to check who is being called. One slip of the finger while scrolling starts a real call. A member without a phone number still fires a call intent with an empty or "null" number. The call button should ask first, showing the member's name and number. The prompt should also offer to open the dialer instead, so the number can be checked or edited. Members with no number should get a short message and a dimmed icon. Screens that want the old immediate call should be able to turn the prompt off.

Today the shared click listener handles the call button in three steps. It reads the Integer tag, looks up `mData.get(index).Phone` and starts an `Intent.ACTION_CALL` with `"tel:" + phoneNum`. There is no step between the tap and the call. The delete button in the same switch goes through an `AlertDialog` with 取消 and 确定, so the adapter already treats deletion as something to confirm. Calling is at least as easy to trigger by accident, because the icon sits in a swipeable row, and it has a cost outside the app. It still goes straight through.

The second gap is the number itself. `getView` writes `Phone` into `tv_phone` without any check, and the listener concatenates it into the URI. Take a member whose `Phone` is null. The string concatenation yields "tel:null", so the system is asked to call a number that does not exist. A blank or whitespace-only value gives "tel:" or "tel:  ". The row gives no sign that this member cannot be called at all.

So the wanted behaviour is as follows. A tap on the call icon for a member with a usable number opens a dialog naming the member and the number. The dialog offers three choices: call directly, open the dialer with the number filled in, or cancel. A tap on the icon of a member with no usable number shows a short message and does nothing else. Such rows also show a dimmed icon so the state is visible before tapping. A switch on the adapter lets a screen skip the prompt and go back to dialling at once.

For the number check I use a small static helper that treats a `MemberItem` as callable only when the item exists, `Phone` is non-null, and `Phone.trim()` is non-empty. Trimming matters because a value of spaces renders as an apparently empty phone field yet passes a plain null check. The helper gets called from both `getView` and the click path, so the dimmed icon and the refusal always agree.

I thought about disabling the button with `setEnabled(false)` for members without a number. I choose to keep it clickable and only lower its alpha to 0.4. A disabled button silently swallows the tap, and then the user has no idea why nothing happens. A clickable, dimmed icon that answers with 该会员没有电话号码 explains itself. Because `getView` recycles rows, the alpha must be set on every bind, back to 1.0 for callable members. Otherwise a recycled row that once showed a member without a number would stay dimmed for a member who has one. The `setAlpha` call needs API 11, and the adapter already relies on `executeOnExecutor`, which has the same requirement.

The confirmation dialog follows the delete dialog's style: title 提示, a question as the message, and 取消 as the negative button that just dismisses. The positive button 拨打 places the direct call. A neutral button 拨号盘 opens `Intent.ACTION_DIAL` instead. That choice covers members whose stored number needs a prefix or correction, and it also works where the CALL_PHONE permission is not granted. For that reason the comment about `ACTION_CALL` needing CALL_PHONE moves onto the helper that builds the intent. That comment now explains both actions, so it stays true.

The dialog captures the `MemberItem` and the trimmed number when it opens, not the row position. The delete path captures `position` because `deleteItem` needs it for the swipe list. For calling, the object is what matters. If the list shifts while the dialog is open, for example after a deletion finishes in the background, a captured index could point at a different member. A captured item cannot. The name is shown through a null-safe fallback to an empty string, so a member without a name does not read as "null" in the prompt.

Two ways to offer the opt-out come up. One is a constructor parameter. That would change the signature `MemberActivity` uses, `new MemberAdapter(getActivity(), list, swipeListview)`, or force an overload. The other is a setter next to `setOnoreBtCilckLister`, matching how the adapter already takes optional configuration. I take the setter, plus a getter, with the field defaulting to `true`. The existing screen then gets the prompt without changing, and its construction and listener calls compile exactly as before. That default is the user-visible change the request asks for. With the switch off, the listener goes straight to `ACTION_CALL`, as it does today.

One small difference remains even with the prompt off: the number passed to the URI is now trimmed. "tel:" plus surrounding spaces is never more correct than the trimmed number, and the number check already works on the trimmed form, so using it in the URI keeps the two consistent. The text shown in `tv_phone` is left untouched, so the list displays exactly what the data holds.

The listener's switch declares `position` in the delete case. In the call case I keep `index` and add a local `item`. Both names are distinct in the shared switch scope. The early return for a missing number is written as a `break` after the message, so the structure matches the other case. The `R.string.vip` tag on the call button and the delete flow are not involved and stay as they are.

The class header describes the call button as starting a phone call to the member's number. That sentence becomes false, so it gets rewritten to describe the prompt, the dialer option, the switch and the handling of members without a number.

Two examples. First, take a member named 张三 with phone "13800000000". Today a tap immediately starts `ACTION_CALL` to tel:13800000000. With the change, the same tap opens a dialog with the message 确认拨打 张三 的电话 13800000000?. 拨打 then starts `ACTION_CALL` to that URI, 拨号盘 starts `ACTION_DIAL` with it, and 取消 closes the dialog. After `setConfirmBeforeCall(false)` the tap behaves as it does today. Second, take a member whose `Phone` is null. Today the row shows an empty phone field with a fully opaque icon, and a tap sends tel:null. With the change, the icon renders at 0.4 alpha, and a tap shows 该会员没有电话号码 with no intent started. A `Phone` of "   " behaves the same way.

A test should pin down several things. The number helper must reject null items, null phones, empty strings and whitespace-only strings, and accept a normal number. Binding a row without a number and then rebinding the same view for a member with one must restore alpha 1.0. With the default settings a call tap must open a dialog rather than start an activity. The neutral and positive buttons must produce `ACTION_DIAL` and `ACTION_CALL` respectively with the trimmed number. With confirmation switched off, the tap must start `ACTION_CALL` directly. Finally, the dialog must keep calling the member it was opened for even if `mData` changes before a button is pressed.

@@ -3,9 +3,11 @@
  * balance and a sex icon for each member. The delete and call buttons share one click listener
  * that reads the row position from the button's tag, which getView rewrites on every bind. Delete
  * asks for confirmation and then runs a background request through the activity's serial executor.
- * On success it closes and dismisses the swiped row. Call starts a phone call to the member's
- * number, and the "more" button passes the position to the OnMoreBtCilckLister set through
- * setOnoreBtCilckLister.
+ * On success it closes and dismisses the swiped row. Call first asks for confirmation, showing the
+ * member's name and number, and offers either a direct call or opening the dialer with the number
+ * filled in. setConfirmBeforeCall(false) skips the prompt and calls straight away. A member without
+ * a usable phone number gets a message instead of a call, and their call icon is shown dimmed. The
+ * "more" button passes the position to the OnMoreBtCilckLister set through setOnoreBtCilckLister.
  */
 package com.dratatec.ui.adapter;
 
@@ -67,18 +69,30 @@
 				break;
 			case R.id.ibtn_call:
 				int index = (Integer) paramView.getTag();
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// Android allows only with the CALL_PHONE permission.
-				String phoneNum = mData.get(index).Phone;
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + phoneNum));
-				activity.startActivity(intent);
+				MemberItem item = mData.get(index);
+				// A member without a number would otherwise be called as "tel:" or
+				// "tel:null", so the user is told instead and nothing is started.
+				if (!hasPhone(item)) {
+					ShowMessage.showMessage(activity, "该会员没有电话号码", false);
+					break;
+				}
+				if (confirmBeforeCall) {
+					confirmCall(item);
+				} else {
+					startCall(item.Phone.trim(), true);
+				}
 				break;
 			}
 
 		}
 	};
 	SwipeListView swipeListview;
+
+	/**
+	 * Whether tapping the call button asks for confirmation first. On by default. When off, the
+	 * call is placed straight away.
+	 */
+	private boolean confirmBeforeCall = true;
 
 	public MemberAdapter(BaseActivity instance, ArrayList<MemberItem> data,
 			SwipeListView listView) {
@@ -149,6 +163,10 @@
 			holder.iv_sex.setImageResource(R.drawable.vip_manage_04);
 		else
 			holder.iv_sex.setImageResource(R.drawable.vip_manage_05);
+		// A row without a phone number has its call icon dimmed. It stays clickable so the tap
+		// can explain why no call is made. The alpha is reset on every bind because recycled
+		// rows may have been dimmed for another member.
+		holder.ibtn_call.setAlpha(hasPhone(mData.get(position)) ? 1.0f : 0.4f);
 		// Tags are written on each bind because a recycled view may have shown a different
 		// position before.
 		holder.ibtn_call.setTag(Integer.valueOf(position));
@@ -185,8 +203,65 @@
 		this.onMoreBtCilckLister = onMoreBtCilckLister;
 	}
 
+	/**
+	 * Turns the confirmation dialog before a call on or off. With it off, tapping the call button
+	 * places the call directly.
+	 */
+	public void setConfirmBeforeCall(boolean confirm) {
+		this.confirmBeforeCall = confirm;
+	}
+
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
+	}
+
 	public interface OnMoreBtCilckLister {
 		void onButtonClick(int position);
+	}
+
+	/**
+	 * A member can be called only when Phone holds something other than whitespace.
+	 */
+	private static boolean hasPhone(MemberItem item) {
+		return item != null && item.Phone != null && item.Phone.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before calling, naming the member and the number. The item is captured rather than its
+	 * position, so the dialog still calls the same member if the list changes while it is open.
+	 */
+	private void confirmCall(MemberItem item) {
+		final String phoneNum = item.Phone.trim();
+		String name = item.Name == null ? "" : item.Name;
+		new AlertDialog.Builder(activity)
+				.setMessage("确认拨打 " + name + " 的电话 " + phoneNum + "?")
+				.setTitle("提示")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCall(phoneNum, false);
+					}
+				}).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCall(phoneNum, true);
+					}
+				}).show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer, which Android allows
+	 * only with the CALL_PHONE permission. ACTION_DIAL opens the dialer with the number filled in,
+	 * so the user can check or edit it before calling.
+	 */
+	private void startCall(String phoneNum, boolean direct) {
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phoneNum));
+		activity.startActivity(intent);
 	}
 
 	/**
